When a second survey screen is requested while the module activity is still opening, for example by two quick taps on the dashboard widget, the two requests are handled independently. The activity can be opened twice, or the older screen can land on top of the newer one. One opening should be enough, and it should show only the screen requested last. An opening that never completes must not block later requests for good.

inModuleActivity decides each request on its own. It asks Navigator.requiresModuleStartActivity and then either calls navigateWithActivity with a fresh listener or runs the block at once. Nothing remembers that an activity is already on its way, although the KDoc says the block may run later, in onCreated. The dashboard widget calls loadList for a click on the widget and loadSurvey for a click on a survey, so two requests in quick succession are easy to produce.

Suppose request A, the list, arrives first and request B, a survey result, arrives 200 ms later, before onCreated. If Navigator still answers true for B, navigateWithActivity is called a second time, and A and B each wait in their own listener. If Navigator already answers false, B runs immediately without waiting for the activity, and A runs afterwards in onCreated, so the older screen comes last. I still have to check which answer Navigator gives at that point, but both are wrong for the user. With the new code, B replaces A in the waiting listener, navigateWithActivity is called once, and onCreated runs only B. Two quick requests for the list likewise give one opening and one list. A single request behaves as before.

I keep the pending opening in the controller, as a listener object whose block can be replaced. Queuing both blocks would also avoid the second opening, but it would push a screen that the user has already moved on from. Ignoring the second request would be simpler still, but it would drop the more recent choice. Replacing the block has a visible consequence: A is never shown, so it is not there to go back to either. The KDoc has to say so.

The danger of remembering an opening is that it may never finish, because navigateWithActivity throws or the activity is never created. Every later request would then be stored and never run. I therefore let a pending opening count for five seconds only, after which a request asks Navigator again as it does today. Five seconds is a judgement: it should be ample for a normal start, and a lost opening swallows requests only for that long. The pending field has to be set before navigateWithActivity is called, in case onCreated runs synchronously. It has to be cleared before the block runs, so that a block requesting another screen is not mistaken for a late request. An overdue listener that does get created must not clear a newer opening, hence the identity check.

If onCreated is ever called again on the same listener, it still runs its block, as the present listener does. The field has no locking, because these calls probably all come from the main thread. Tests should pin down that two requests before onCreated give one navigateWithActivity call and only the second block, that a request after onCreated asks Navigator again, and that a request more than five seconds after a lost opening is not swallowed.

@@ -38,6 +38,11 @@
         const val RESULT_TEMPLATE = "result"
         const val DASHBOARD_WIDGET = "dashboardWidget"
     }
+
+    /**
+     * The opening of the module activity that has not reached onCreated yet, or null.
+     */
+    private var pendingLaunch: ModuleLaunch? = null
 
     /**
      * Created once with this controller, and SurveyActivity reads this field to build
@@ -87,15 +92,39 @@
 
     /**
      * The show block runs either at once or later, in the module activity's onCreated, so callers
-     * cannot rely on it having run when this returns.
+     * cannot rely on it having run when this returns. A block passed while the activity is still
+     * opening replaces the one waiting for onCreated, which then never runs.
      */
     private fun inModuleActivity(show: () -> Unit) {
-        if (Navigator.requiresModuleStartActivity(moduleId)) {
-            Navigator.navigateWithActivity(activity, moduleId, object : MooActivityListener() {
-                override fun onCreated() = show()
-            })
+        val opening = pendingLaunch
+        if (opening != null && !opening.isOverdue) {
+            opening.show = show
+        } else if (Navigator.requiresModuleStartActivity(moduleId)) {
+            // Set before navigating, since onCreated clears it and may run during the call.
+            val launch = ModuleLaunch(show)
+            pendingLaunch = launch
+            Navigator.navigateWithActivity(activity, moduleId, launch)
         } else {
             show()
         }
     }
+
+    /**
+     * One opening of the module activity, holding the block to run in its onCreated.
+     */
+    private inner class ModuleLaunch(var show: () -> Unit) : MooActivityListener() {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * After five seconds the opening counts as lost and no longer takes new blocks.
+         */
+        val isOverdue: Boolean
+            get() = System.nanoTime() - startedAt > 5_000_000_000L
+
+        override fun onCreated() {
+            // An overdue opening may have been followed by a newer one, which must stay pending.
+            if (pendingLaunch === this) pendingLaunch = null
+            show()
+        }
+    }
 }
